The share prompt shown automatically after the third game is a one-shot: the moment it appears it is recorded as done, so a player who taps "No thanks" or backs out at that point is never asked again, even after many more games. A "not now" is treated the same as a share. The automatic prompt should come back a few times while the player keeps playing, spaced out by a number of games, and stop for good once they share or after a small fixed number of tries. The explicit share entry points should keep working as they do today.

Today maybeShowDialog opens a PreferencesStore named "hurray", returns if isShared() is true, returns if getPlayCount() is below 3, and otherwise calls markShown() and builds the dialog. The flag is set before the user has done anything, so the flag means "was offered", not "did share". From then on every call returns at the isShared() check, whatever the games count.

That is the gap. Backing out of the dialog or tapping the "nothanks" button only runs dialog.cancel(), and tapping the "share" button runs dialog.cancel() and then fires the chooser. None of these paths tells the store anything. The decision was already taken before the dialog appeared. A player who is busy at game three and dismisses the prompt is lost for good, although they may be glad to share at game twenty.

What I want is a small reminder schedule. The first automatic prompt comes at 3 games, as it does now. If it is not taken, it comes back after 10 more games. It is offered at most 3 times in all, and it stops as soon as the user taps share. I put these numbers into named constants, FIRST_PROMPT_GAMES, GAMES_BETWEEN_PROMPTS and MAX_PROMPTS, so the schedule sits in one place instead of as a bare 3 in the condition.

PreferencesStore only offers isShared, markShown and getPlayCount. It has nothing for "how many times offered" or "at which count last offered". I should not add members to a class defined elsewhere. Reusing the "hurray" store under new keys would also mean guessing at its internal format. So I keep the reminder bookkeeping in its own SharedPreferences file, obtained from activity.getSharedPreferences with Context.MODE_PRIVATE, holding an int prompt count and a long play count of the last prompt. That needs the android.content.SharedPreferences import. Context is already imported. The "hurray" flag keeps exactly its meaning of "never prompt automatically again", so nothing that reads it changes.

The new flow in maybeShowDialog is this. If isShared() is true, return, as before. Read the play count into a long. A long accepts the value whether getPlayCount returns an int or a long, and getLong/putLong store it. If the count is below FIRST_PROMPT_GAMES, return. Then read the prompt count and the last prompt's games count. If there was an earlier prompt and fewer than GAMES_BETWEEN_PROMPTS games have passed since, return. Otherwise increment the prompt count, record the current play count, and apply the edit. If this is prompt number MAX_PROMPTS, call markShown() so nothing follows. Then build.

The bookkeeping still comes before the build. That keeps today's property that a failure while building counts as shown, so a crash in the dialog cannot turn into a prompt on every game. I rewrite the comment about marking before building to say this in the new terms.

The dialog has to mark the store when the user actually shares. So buildDialog takes the PreferencesStore as a second, final parameter, and the share button's listener calls store.markShown() right after dialog.cancel(). Marking happens before the try, so a tap on share counts as a share even if no activity takes the chooser and ActivityNotFoundException is swallowed. The user said yes, and asking again would be odd. The comment on that catch needs mending, since it now leaves the prompts stopped as well as the dialog closed. On the "nothanks" listener I add a short comment that declining leaves the reminder schedule in place, because that is now a deliberate difference from the share path.

I considered a second button, "never", as a third choice. That needs a new view id in R.layout.dialog_share, which lives outside this class, so I leave the layout alone. The cap on prompts gives a player who keeps declining a clear end anyway. I also considered tying the marking to a dismiss listener. But back, tap outside and "nothanks" should all behave the same, so simply not marking on those paths is the smaller and clearer rule.

showDialog is the forced path. Three activities call it from an explicit share action, and it still marks the "hurray" store and builds the dialog. It now passes its store to buildDialog, which lets share mark it again, harmlessly. The only cross-effect is that using the explicit share entry also ends the automatic reminders. That seems right, because the user has seen the offer on their own initiative. maybeShowDialog keeps its signature, so the call in MainActivity compiles and behaves the same until the schedule differs.

Here is an example run. Under the present lines, with a fresh install at play count 3, the dialog shows and "hurray" is marked. At play count 13, 23 or 200 it returns at the isShared check. Under the new lines, at play count 3 the prompt count goes from 0 to 1, last is stored as 3, the store is not marked, and the dialog shows. If the user declines, at play count 12 the gap is 12 − 3 = 9, which is below 10, so it returns. At play count 13 the gap is 10, which is not below 10, so the count becomes 2, last becomes 13, and the dialog shows. If they decline again, at play count 23 the count becomes 3, which reaches MAX_PROMPTS, so markShown() is called and the last dialog shows. Every later call returns at isShared. If they tap share at any of these prompts, markShown() runs and the schedule ends there.

There are edge cases. Installs that already have "hurray" marked stay silent, which is the conservative choice for players who have already seen the prompt. Installs below 3 games simply follow the new schedule. If maybeShowDialog is called twice at the same play count after a prompt, the gap is 0, so the second call returns, and one game cannot produce two prompts. I assume the play count only grows. If it were ever reset below the stored last value, the gap would be negative and the prompt would wait until the count passes last + 10 again, which is a quiet failure rather than a noisy one. apply() writes asynchronously, but later reads in the same process see the new values, so back-to-back calls are consistent.

A test should pin down these points. No prompt before 3 games. A prompt at 3. None again until 10 further games, including the boundary at exactly 10. The third automatic prompt marks the store. A tap on share marks the store at the first prompt. showDialog still marks the store and shows the dialog regardless of counts.

@@ -5,40 +5,70 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
- * Manages user interaction to show a dialog and share with the community.
+ * Manages user interaction to show a dialog and share with the community. The dialog is offered
+ * automatically a few times while the user keeps playing, until the user shares.
  */
 class ShareDialog {
+    /** Games that must be played before the dialog is first offered. */
+    private static final int FIRST_PROMPT_GAMES = 3;
+    /** Games that must be played after an untaken prompt before it is offered again. */
+    private static final int GAMES_BETWEEN_PROMPTS = 10;
+    /** The most times the dialog is offered automatically. */
+    private static final int MAX_PROMPTS = 3;
+    /** Name of the preferences file that tracks the automatic prompts. */
+    private static final String REMINDER_PREFERENCES = "share_reminder";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_GAMES = "last_prompt_games";
+
     private AlertDialog dialog;
 
     /**
-     * Shows the dialog once, after at least three games were played.
+     * Offers the dialog once at least three games were played. If the user does not share, it is
+     * offered again after every ten further games, at most three times in all.
      *
      * @param activity the activity to use to start the dialog.
      */
     public void maybeShowDialog(final Activity activity) {
         // The same store name is used in showDialog, so both methods share one shown flag.
         PreferencesStore store = new PreferencesStore(activity, "hurray");
-        //Check to see if we have already shown it.
+        //Check to see if the user has shared or all the prompts were used.
         if (store.isShared()) {
             // Once marked, this returns on every later call, whatever the games count.
             return;
         }
         //Get the amount of games played.
-        if (store.getPlayCount() < 3) {
-            // Fewer than 3 games returns, so the dialog can appear from the third game on. Marking
-            // comes before building, so a failure while building still counts as shown.
+        long playCount = store.getPlayCount();
+        if (playCount < FIRST_PROMPT_GAMES) {
+            // Fewer than 3 games returns, so the dialog can appear from the third game on.
             return;
         }
-        //If we went this far, then show it.
-        store.markShown();
+        SharedPreferences reminders = getReminderPreferences(activity);
+        int prompts = reminders.getInt(KEY_PROMPT_COUNT, 0);
+        long lastPromptGames = reminders.getLong(KEY_LAST_PROMPT_GAMES, 0);
+        if (prompts > 0 && playCount - lastPromptGames < GAMES_BETWEEN_PROMPTS) {
+            // Offered before and not enough games since, so wait.
+            return;
+        }
+        //If we went this far, record the prompt. Recording comes before building, so a failure
+        //while building still counts as a prompt.
+        prompts++;
+        reminders.edit()
+                .putInt(KEY_PROMPT_COUNT, prompts)
+                .putLong(KEY_LAST_PROMPT_GAMES, playCount)
+                .apply();
+        if (prompts >= MAX_PROMPTS) {
+            // The last automatic prompt: mark it shown so no further prompt follows.
+            store.markShown();
+        }
         //Build the dialog.
-        buildDialog(activity);
+        buildDialog(activity, store);
     }
 
     /**
@@ -51,12 +81,21 @@
         //Go ahead and save the record.
         splashStore.markShown();
         //Build the dialog.
-        buildDialog(activity);
+        buildDialog(activity, splashStore);
 
     }
 
+    /**
+     * Returns the preferences that track how often the dialog was offered automatically.
+     *
+     * @param activity the activity whose preferences are used.
+     * @return the reminder preferences.
+     */
+    private SharedPreferences getReminderPreferences(Activity activity) {
+        return activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
-    private void buildDialog(final Activity activity) {
+    private void buildDialog(final Activity activity, final PreferencesStore store) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // With a null root, the layout's own layout_ attributes are not applied; width and height
@@ -69,6 +108,8 @@
             public void onClick(View v) {
                 // dialog is assigned before show(), so it is set by the time any click arrives.
                 dialog.cancel();
+                // Sharing ends the automatic prompts, even if no app takes the chooser.
+                store.markShown();
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -79,7 +120,7 @@
                     sAux = sAux + "\n https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n";
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                     // If no activity accepts the chooser, the catch leaves the dialog closed and
-                    // nothing else happens.
+                    // the prompts stopped; nothing else happens.
                     activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share)));
                 } catch (ActivityNotFoundException e) {
                 }
@@ -89,6 +130,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining leaves the reminder schedule in place, so the dialog may come back.
                 dialog.cancel();
             }
         });
